AuthenticationContext is only a bag of public fields, so everyone who changes a login has to know which fields belong together. Assigning a new username leaves the earlier depot, depot name and token in place, and nothing says whether a token's date has passed.

The context should offer ways to switch user, choose a depot with its name, take over a new token, and tell whether the held token is still usable at a given moment, leaving no mix of two logins behind. Direct field access, isUnlocked and already serialized objects must keep working as they do now.

The context describes a login through public, mutable fields, and it leaves the relations between those fields to whoever assigns them. depotId and depotName describe one depot, and a Token belongs to the credentials it was obtained with, yet nothing on the class expresses either link. The Token carries an experationDate that is a bare long with no operation that interprets it. Each piece of code that changes a login therefore has to repeat the same knowledge, and forgetting one field leaves a state that describes no real login.

A concrete case: a context has username "u1", customerId "100", depotId "7", depotName "North" and a token. With the present fields, moving to user "u2" of customer "200" by assigning the credentials leaves depotId "7", depotName "North" and the old token where they are. With changeUser("u2", "p2", "200") the three credentials are set, and depotId, depotName and token are all null afterwards, so the context says plainly that a depot and a token are still to come.

I want changeUser to be precise about what it drops. If the username or the customerId differs, both the depot and the token go. If only the password differs, it is still the same user, so the depot choice remains valid and only the token goes, since it came from the earlier credentials. If all three values match, nothing changes, so submitting the same login again does not throw away a good token. The comparison has to accept null, because the fields are unset on a fresh instance; Objects.equals does that and needs only one import.

The authenticationType is deliberately left out of all this. isUnlocked is derived from the type alone, and switching user is no reason to alter that result. changeUser never assigns the type, and its comment says so, which leaves that decision exactly where it is today.

selectDepot takes the id and the name together. The name matters here because equality ignores depotName: a context with depotId "8" and a leftover name "North" compares equal to one with the correct name, so a comparison would never reveal the mistake. Passing null for both clears the selection, and changeUser uses that itself. I leave the token alone when the depot changes, because nothing in the class ties a token to a depot. If the server does issue tokens per depot, that still has to be checked and callers would have to request a new one.

For storeToken I considered overwriting the value and date of the held Token in place. Two contexts can share one Token object, though, and writing into it would silently change the other one. Creating a new object avoids that. The price is that Token has no equals of its own, so a context that stores the same value again no longer equals one that kept the earlier object. That is how separately created tokens already behave, and I do not want to change equality as a side effect. A null value means there is no token, so it clears the field whatever the date.

The usability check takes the moment as an argument instead of reading the clock. The field gives no hint whether experationDate counts seconds or milliseconds, and guessing wrong would make every token look valid or every token look expired. The caller who fills the date knows its unit and can pass the moment in the same one. It also keeps the check testable without a fake clock.

The boundary is strict: with experationDate 1000, the answer is true for 999 and false for 1000 and 1001. A missing token, or one whose value is null, is never usable. A Token whose date was never assigned holds 0, so it counts as expired for any moment from 0 on. I prefer that to treating 0 as unlimited, which would be an invented rule, and I state it in the comment.

The obvious home for the check and for a convenient constructor would be Token itself, but that would break saved data. Token is Serializable and declares no serialVersionUID, so Java computes the id from the class, including its non-private methods and constructors. Adding either there would change the id, and stored tokens would fail to load. AuthenticationContext, by contrast, has a fixed id, so new methods on it are harmless as long as the fields stay the same. I put everything on the context and leave a warning above Token, since the trap is easy to miss.

All fields stay public with their present names and types, including the odd spelling of experationDate, so code that assigns them directly works as before. Such code gains nothing until it moves to the new methods, and that can happen caller by caller. I avoid plain getter and setter names, so that a mapper working on bean properties, if there is one, probably does not pick up anything new.

Tests should pin the three outcomes of changeUser: a different user clears depot and token, a different password clears only the token, and identical values keep the very same Token object. They should also check that authenticationType survives a switch, that storeToken leaves a Token shared with a second context untouched, that a null value clears the token, and the 999 and 1000 boundary. One more test worth having loads a context with a token serialized before this change, because that guards the constraint on Token.

@@ -3,11 +3,13 @@
  * depot identifiers, and an optional Token. isUnlocked derives access from the type alone. equals
  * and hashCode look only at username, customerId, password, depotId and token, so two contexts
  * that differ only in type or depotName count as equal. The class and its nested Token are
- * Serializable.
+ * Serializable. changeUser, selectDepot and storeToken set the fields that belong together in one
+ * step, and isTokenUsableAt compares the token's date with a given moment.
  */
 package com.pellatia.core.authentication;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class specifies the context under witch the user is authenticated in the API.
@@ -32,7 +34,9 @@
     public String password;
     public String customerId;
     public String depotId;
+    /** Name of the depot in depotId. selectDepot sets both together. */
     public String depotName;
+    /** Null while no token is held. storeToken replaces it, changeUser may drop it. */
     public Token token;
 
     @Override
@@ -52,6 +56,15 @@
     public boolean isUnlocked() {
         return authenticationType == AuthenticationType.CONFIG_FILE
                 || authenticationType == AuthenticationType.STORE_SUBSCRIPTION;
+    }
+
+    /**
+     * True if a token with a value is held and its experationDate lies after the given moment.
+     * The moment must use the same unit and starting point as experationDate. A date that was
+     * never set is 0, so such a token counts as expired for any moment from 0 on.
+     */
+    public boolean isTokenUsableAt(long moment) {
+        return token != null && token.value != null && moment < token.experationDate;
     }
 
     @Override
@@ -87,10 +100,58 @@
         return result;
     }
 
+    /**
+     * Switches this context to the given login. The token is dropped if any of the three values
+     * differs from the current one. The depot is dropped only if the username or the customerId
+     * differs. Passing the current values changes nothing. The authenticationType is never touched.
+     */
+    public void changeUser(String username, String password, String customerId) {
+        boolean sameUser = Objects.equals(this.username, username)
+                && Objects.equals(this.customerId, customerId);
+        if (!sameUser) {
+            selectDepot(null, null);
+        }
+        if (!sameUser || !Objects.equals(this.password, password)) {
+            token = null;
+        }
+        this.username = username;
+        this.password = password;
+        this.customerId = customerId;
+    }
+
+    /**
+     * Sets the depot and its name together. Pass null for both to leave no depot selected. The
+     * token stays as it is.
+     */
+    public void selectDepot(String depotId, String depotName) {
+        this.depotId = depotId;
+        this.depotName = depotName;
+    }
+
+    /**
+     * Replaces the held token. A null value leaves no token, whatever the date. The earlier Token
+     * object is not modified, so another context that shares it keeps its state.
+     */
+    public void storeToken(String value, long experationDate) {
+        if (value == null) {
+            token = null;
+            return;
+        }
+        Token renewed = new Token();
+        renewed.value = value;
+        renewed.experationDate = experationDate;
+        token = renewed;
+    }
+
     public enum AuthenticationType {
         CONFIG_FILE, FACTORY, STORE_SUBSCRIPTION
     }
 
+    /**
+     * Declares no serialVersionUID, so Java computes the id from the members. A new non-private
+     * method or constructor here would make stored tokens fail to load; add such code to the
+     * enclosing class instead.
+     */
     public static class Token implements Serializable {
         public String value;
         public long experationDate;
